The settings screen has two feature buttons, but only the clear-data one does anything. Tapping the memory button, which sits next to it with its own icon and label, does nothing at all. Users have no way to see how much space the app's stored data takes, or how much internal storage is left, before they decide to wipe everything.

The memory button should open a short message. It should give the number of app databases and their combined size, plus the free and total internal storage, in readable units. If the storage figures cannot be read, the message should say so instead of failing.

Today the screen inflates two feature buttons in a loop and tags their images 1 and 2. `onClickFeature` switches on that tag. Tag 2 calls `securityPassword()` and everything else falls to `default`, which does nothing. The comments already admit this: the loop comment says only 2 has an action, and the switch comment says tag 1, the memory button, does nothing. So the first button is a dead control. It has a drawable and a label, and the user can tap it without any result. That is the gap I want to close.

The button is labelled for memory and sits beside the clear-data action. The most useful thing it can do is tell the user how much the app is storing and how much room the device has left. That information is what someone would want before committing to an irreversible wipe. I will name the new behaviour `showMemoryUsage()` and wire it into `case 1` of the existing switch. This follows the same shape as `case 2: securityPassword();`, so the dispatch stays tag-driven and nothing in the inflation loop changes.

For the database side, I do not want to depend on the database file name used inside `DatabaseHandler`. I have not read that class, and it probably keeps the name private. The activity's own `databaseList()` returns every database file name in the app's private database directory, and `getDatabasePath(name)` turns each one into a `File` whose `length()` gives its size. Summing those sizes covers whatever `DatabaseHandler` and the adapter held by `TSASLogo` create, with no coupling to their internals.

One subtlety: `databaseList()` lists raw file names, so SQLite side files such as `-journal`, `-wal` and `-shm` show up next to the real databases. Those bytes really are used by the app, so they belong in the total size. Counting them as separate databases would mislead the user, though. A small static helper decides whether a name ends in one of those suffixes. Side files add to the byte total but not to the database count. Files that no longer exist, or whose path comes back null, are skipped rather than counted as zero-sized databases.

For free space I use `android.os.StatFs` on `getFilesDir().getPath()`. That is the partition the app's private data lives on, and the same one the databases sit on. I chose the block-based calls (`getBlockSize`, `getAvailableBlocks`, `getBlockCount`) over `File.getUsableSpace` because they exist on every platform level. This file is written in an older style, with `new Integer(j + 1)` and a manual thread for blinking, and I would rather not raise any minimum API requirement for a simple readout. These calls return ints. Storing the block size in a `long` first makes the multiplication happen in long arithmetic, so large partitions do not overflow. `StatFs` throws `IllegalArgumentException` for a bad path. I catch that, log it with the same `"log_tag"` tag and `"Error is "` prefix that `CountDownRunner` uses, and put an "unavailable" line in the message instead of failing.

To show the result I reuse `TSASUtil.showAlertDialog(OtherSettingsScreen.this, alertDialog, ...)`, exactly as the password and clear-data flows do. The message then looks and behaves like every other notice on this screen, and I do not build yet another `AlertDialog.Builder`. The text is built with a `StringBuilder` and uses newlines to separate the database count, the database size and the storage line.

Raw byte counts are unreadable, so a `formatSize(long)` helper turns them into units. Below 1024 it prints the exact count with " B". From there it divides by 1024 and steps through KB, MB and GB, stopping at GB so very large volumes still render. It prints one decimal through `String.format(Locale.US, ...)`. The fixed locale is deliberate: otherwise a device in a comma-decimal locale would print "1,5 KB" next to English labels, and the output would vary by device in a way that is awkward to test.

Two example values. 1536 bytes is not below 1024, so it becomes 1.5 and formats as "1.5 KB". 5,242,880 bytes divides to 5120 KB, which is at least 1024, so it steps once more to 5.0 and formats as "5.0 MB". An exact 1024 gives "1.0 KB", and 1023 gives "1023 B". Tapping the memory button today produces no visible effect. With the new lines, an app holding one 40,960-byte database plus a 512-byte journal shows "Databases: 1", "Database size: 40.5 KB", and then the free and total internal figures.

I need a few more imports: `android.os.StatFs`, `java.io.File` and `java.util.Locale`. None of them collides with existing names. Some comments also become false and must change. The block comment at the top of the file describes only the tag 2 behaviour. The loop comment says only 2 has an action. The switch comment says tag 1 does nothing. The Javadoc on `onClickFeature` mentions only the second button. I will update all four so they describe both tags. `NUM_HOME_BUTTONS` and the three parallel arrays stay as they are, because no button is being added.

Nothing else changes for callers. `SettingsScreen` starts this activity with a plain intent and gets the same screen. The password prompt, the clear-data confirmation, the clock runnable and the battery receiver are untouched. `showMemoryUsage()` is public, like `securityPassword()` and `clearTotalData()`, which keeps the file's convention for feature actions. The two formatting helpers are private static because they depend on no activity state.

I also considered reading the row count of `user_master` or other tables through `DatabaseHandler.getDetails`. That would describe content rather than storage, would need table names I cannot be sure of, and is not what a "memory" label suggests. File sizes answer the storage question directly and stay correct as the schema evolves.

A test should pin down `formatSize` at its boundaries: 0, 1023, 1024, 1536, 1,048,576 and a value above a terabyte, which should stay in GB. It should also check the side-file rule, so that "x.db" counts while "x.db-journal", "x.db-wal" and "x.db-shm" do not. An instrumented check should tap the tag 1 image and confirm that a dialog appears whose text starts with "Databases:". It should also tap the tag 2 image and confirm the password prompt still opens as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings screen with two inflated feature buttons, a home button, a date header
  * refreshed every second, and a battery widget driven by battery-change broadcasts. Tapping the
- * feature whose tag is 2 opens a password prompt. The typed text is compared with the first
+ * feature whose tag is 1 shows how much space the app's databases take and how much internal
+ * storage is left. Tapping the feature whose tag is 2 opens a password prompt. The typed text is
+ * compared with the first
  * login_password value in user_master, and only on a match does a second confirmation reset the
  * data. The clock runnable and the blink thread share the activity's fields: mActive gates the
  * runnable's reposting, and myThread starts when the level drops to 20% or less and is interrupted
@@ -19,6 +21,7 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.StatFs;
 import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
@@ -39,10 +42,12 @@
 import com.bellebex.tsas.textspeech.TSASLogo;
 import com.bellebex.tsas.util.TSASUtil;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**  This class returns settings screen and deletes content from database
  *
@@ -134,8 +139,9 @@
 			ImageView iv = (ImageView) v.findViewById(R.id.home_btn_image);
 			if (iv != null) {
 
-				// The tag set below is what onClickFeature switches on: the image in frame1 gets 1
-				// and the image in frame2 gets 2, and only 2 has an action.
+				// The tag set below is what onClickFeature switches on: the image in frame1 gets 1,
+				// which shows memory usage, and the image in frame2 gets 2, which starts the
+				// clear-data prompt.
 				iv.setImageResource(imageId);
 
 				// 1-indexed 
@@ -290,6 +296,65 @@
 	}
 
 	/**
+	 * Shows how much space the app's databases take and how much internal storage is still free
+	 */
+	public void showMemoryUsage(){
+		long dbBytes = 0;
+		int dbCount = 0;
+		// databaseList also returns SQLite side files such as journals; their sizes are added to
+		// the total but they are not counted as separate databases.
+		String[] names = databaseList();
+		if(names != null){
+			for(String name : names){
+				File dbFile = getDatabasePath(name);
+				if(dbFile != null && dbFile.exists()){
+					dbBytes += dbFile.length();
+					if(!isDatabaseSideFile(name)){
+						dbCount++;
+					}
+				}
+			}
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("Databases: ").append(dbCount)
+		.append("\nDatabase size: ").append(formatSize(dbBytes));
+		try{
+			StatFs stat = new StatFs(getFilesDir().getPath());
+			long blockSize = stat.getBlockSize();
+			long freeBytes = blockSize * stat.getAvailableBlocks();
+			long totalBytes = blockSize * stat.getBlockCount();
+			message.append("\nFree internal storage: ").append(formatSize(freeBytes))
+			.append(" of ").append(formatSize(totalBytes));
+		}catch(IllegalArgumentException e){
+			Log.e("log_tag", "Error is "+e.toString());
+			message.append("\nFree internal storage: unavailable");
+		}
+		TSASUtil.showAlertDialog(OtherSettingsScreen.this,alertDialog,message.toString());
+	}
+
+	private static boolean isDatabaseSideFile(String name){
+		return name.endsWith("-journal") || name.endsWith("-wal") || name.endsWith("-shm");
+	}
+
+	/**
+	 * Formats a byte count with one decimal, for example 1536 as "1.5 KB"
+	 */
+	private static String formatSize(long bytes){
+		if(bytes < 1024){
+			return bytes + " B";
+		}
+		double value = bytes / 1024.0;
+		String[] units = {"KB", "MB", "GB"};
+		int unit = 0;
+		while(value >= 1024 && unit < units.length - 1){
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
+	}
+
+	/**
 	 * Called when the activity is being destroyed
 	 */
 	@Override
@@ -344,7 +409,8 @@
 	}
 
 	/**
-	 * Handles clicks on the feature buttons; the second button asks for the password to clear data
+	 * Handles clicks on the feature buttons; the first button shows memory usage and the second
+	 * asks for the password to clear data
 	 * @param v
 	 */
 	public void onClickFeature(View v) {
@@ -353,9 +419,13 @@
 		Integer featureNum = (Integer) v.getTag();
 		// A view without a tag gives null here, and the click is ignored.
 		if (featureNum != null) {
-			// Only tag 2 has an action; tag 1, the memory button, falls to default and does
-			// nothing.
+			// Tag 1, the memory button, shows storage usage; tag 2 starts the clear-data prompt.
+			// Any other tag falls to default and does nothing.
 			switch (featureNum) {
+			case 1:
+				showMemoryUsage();
+				break;
+
 			case 2:
 				securityPassword();
 				break;
